The pull-to-refresh list can only pick its header once. Calling the header-type setter a second time stacks a second header on top of the first, and the first stays in the list with nothing driving it. Passing a type other than the two known ones crashes with a null pointer. There is also no way to turn pulling off by removing the header, or to use a header the list does not build itself. Screens should be able to switch, remove or supply the header safely, and ask which one is active.

Today setHeadType does three things in a row. It builds a header for type 1 or 2, reads its RefreshListener into renovationListener, and calls addHeaderView. There is no else branch that produces a usable header. The default case only breaks, so for any other value header keeps whatever it held before. On a fresh list that is null, and header.getRenovationListener() then throws a NullPointerException. The type number itself is never kept.

Calling setHeadType twice is also unsafe. The second call builds a new header and rebinds renovationListener to it, but the old view is never removed. The list then carries two header views. The first one sits at position 0, so getFirstVisiblePosition() == 0 is judged against a layout that still holds the orphan, while onPull, canRefresh and onRefreshFinished only reach the new one. The orphan can never be finished either. If it was loading when it was replaced, its animation keeps running, because finishRefresh now talks to the other header.

Take two examples. Under the present lines, setHeadType(3) on a new list throws from header.getRenovationListener(). Under the new lines it installs no header and leaves renovationListener null, so both touch branches fall through to plain ListView behaviour, and the reported type is 0. Under the present lines, setHeadType(1) followed by setHeadType(2) leaves both the triangle and the chat header in the list. Under the new lines the triangle header is removed before the chat header is added, and the reported type is 2.

Two callers use setHeadType today: the home pager passes 1 and the consult detail screen passes 2. Both values must keep giving exactly the header they give now, and they do. I am adding public constants for 0, 1 and 2 so new code does not need magic numbers, and the switch now uses them. The integers stay the same, so the existing literal calls compile unchanged and still get the same header.

The core of the change is one private routine that swaps the header. If a header is installed and it is still loading, it first calls onRefreshFinished on the current renovationListener so the old header stops its loading state. Then it calls removeHeaderView on the old view, stores the new header, resets pulling, and either binds and adds the new header or clears renovationListener when the new header is null. Both setHeadType and a new setter for a caller-supplied RefreshHeader go through this routine. The removal and finish logic therefore exists once and cannot drift between the two entry points.

Another option would be a null guard in setHeadType that only returns for unknown types. That would avoid the crash, but it would still leave the stacked-header problem and still give no way to switch pulling off. The list already has setPullIgnored for a temporary switch, and the consult screen drives it from its history state. That flag leaves the header in the list, though, so a screen that never wants pull-to-refresh has no clean way to say so. Removing the header fits that case better, and it does not touch pullIgnored.

The custom-header setter takes a RefreshHeader. That class is already the field type, and it already hands out its listener through getRenovationListener(), so any subclass fits the same contract RefreshHeader2 and ChatRefreshHeader fit. Passing the header that is already installed returns early and does nothing. Without that check the routine would remove and re-add the same view, and if it was loading it would end a refresh the caller did not ask to end. Passing null removes the header, the same as type 0. When a custom header is installed, the reported type becomes a separate value, -1, so it is never confused with the built-in ones.

When a header is removed while loading, I do not tell the loading listener false. Today the loading listener only ever hears true, on release when canRefresh agrees. The callers end a refresh by calling finishRefresh themselves, and they probably treat their own state as the truth. Sending a new false callback would be a behaviour change they did not ask for. What the swap does do is end the old header's own loading animation, because once the view leaves the list nothing else could.

In onTouchEvent, ACTION_MOVE already breaks early when renovationListener is null, and both UP and CANCEL check it too. Since the swap routine sets header and renovationListener together, header cannot be null when the listener is not. A custom header could still return null from getRenovationListener(), though, and the move branch calls header.getVisiableHeight() and header.isLoading() directly. So I make the early break test both fields. It costs nothing, and a header without a listener already breaks out early on the renovationListener test alone. I adjust the comment there so it says the break covers "no header installed" as well.

Resetting pulling in the swap matters for a header that is removed during a gesture. If pulling stayed true, onTouchEvent would keep returning false and hide events from the ListView with no header to receive the offsets. I leave startY alone. If I set it back to -1 mid-gesture, the next ACTION_MOVE would compute ev.getRawY() + 1 as the direction and jump a newly installed header by the finger's whole distance from the top of the screen, divided by PULL_RATIO. The intercept resets startY on the next ACTION_DOWN anyway.

One platform point should be written down. On older Android releases, addHeaderView after setAdapter throws, while removeHeaderView is always allowed. Switching to a new header after the adapter is set is therefore only safe on newer releases. Removing one, by type 0 or null, is fine at any time. The two current callers probably call setHeadType before the adapter is set, as they do now, so nothing changes for them. I mention the restriction in the javadoc rather than working around it, because a workaround would mean resetting the adapter behind the caller's back.

Besides the setters, I add getters for the installed header and its type. The header getter is useful for a screen that wants to style or measure a built-in header. The type getter lets a screen check whether it already installed what it wants before calling the setter again, which avoids needless view churn. Neither one changes behaviour for anyone who does not call it.

The comments need updating. The class comment says the header is "picked by setHeadType". That stays true, but it should also say the header can be replaced, removed, or supplied by the caller, and that with no header the list behaves like a plain ListView. The comment that says the header is its own RefreshListener moves into the swap routine together with the binding it describes.

A test should pin down several things. setHeadType with 1 and then 2 leaves exactly one header view, and it is the chat header. An unknown type, and type 0, install nothing and report type 0 without throwing. Replacing a header that is loading calls onRefreshFinished on the old one, and replacing one that is not loading does not. Setting the same custom header twice neither removes it nor finishes it. After the header is removed mid-gesture, further moves reach super.onTouchEvent, because pulling is false and renovationListener is null. With literal 1 and 2, the two existing screens must behave exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * ListView that turns downward finger movement at the top of the list into pull offsets for a
- * header picked by setHeadType. Moves, scaled down by PULL_RATIO, go to the header only while the
+ * header picked by setHeadType or supplied through setRefreshHeader. Either call replaces the
+ * header installed before it; with no header the list behaves as a plain ListView and ignores
+ * pulls. Moves, scaled down by PULL_RATIO, go to the header only while the
  * first visible position is 0 and the header is not loading; on release the header decides whether
  * refresh triggers, and only then does the loading listener hear true. finishRefresh passes the
  * end of loading back to the header.
@@ -25,7 +27,25 @@
 	 */
 	private static final float PULL_RATIO = 1.8f;//下拉比例
 
+	/**
+	 * 自定义列表头（通过 setRefreshHeader 设置）
+	 */
+	public static final int HEAD_TYPE_CUSTOM = -1;
+	/**
+	 * 无列表头，不处理下拉
+	 */
+	public static final int HEAD_TYPE_NONE = 0;
+	/**
+	 * 三角型列表头
+	 */
+	public static final int HEAD_TYPE_TRIANGLE = 1;
+	/**
+	 * 聊天型列表头
+	 */
+	public static final int HEAD_TYPE_CHAT = 2;
+
 	private RefreshHeader header;
+	private int headType = HEAD_TYPE_NONE;//当前列表头类型
 	private float startY = -1;
 	private boolean pulling;//手指是否有在下拉状态
 	private RefreshListener renovationListener;
@@ -49,16 +69,65 @@
 
 	/**
 	 * 设置列表头类型
+	 * 可重复调用，旧的列表头会被移除；HEAD_TYPE_NONE 或未知类型会移除列表头并关闭下拉。
+	 * 在较旧的系统版本上，setAdapter 之后只能移除列表头，不能再添加新的列表头。
 	 */
 	public void setHeadType(int headType) {
+		RefreshHeader newHeader;
 		switch (headType) {
-			case 1://三角型
-				header = new RefreshHeader2(getContext());
-				break;
-			case 2://聊天型
-				header = new ChatRefreshHeader(getContext());
-				break;
-			default:break;
+			case HEAD_TYPE_TRIANGLE://三角型
+				newHeader = new RefreshHeader2(getContext());
+				break;
+			case HEAD_TYPE_CHAT://聊天型
+				newHeader = new ChatRefreshHeader(getContext());
+				break;
+			default:
+				newHeader = null;
+				headType = HEAD_TYPE_NONE;
+				break;
+		}
+		replaceHeader(newHeader);
+		this.headType = headType;
+	}
+
+	/**
+	 * 设置自定义列表头，替换当前列表头；传 null 移除列表头并关闭下拉
+	 */
+	public void setRefreshHeader(RefreshHeader refreshHeader) {
+		if (refreshHeader == header) {
+			return;
+		}
+		replaceHeader(refreshHeader);
+		headType = refreshHeader == null ? HEAD_TYPE_NONE : HEAD_TYPE_CUSTOM;
+	}
+
+	/**
+	 * 当前列表头，没有时为 null
+	 */
+	public RefreshHeader getRefreshHeader() {
+		return header;
+	}
+
+	/**
+	 * 当前列表头类型
+	 */
+	public int getHeadType() {
+		return headType;
+	}
+
+	private void replaceHeader(RefreshHeader newHeader) {
+		if (header != null) {
+			// 移除前结束旧列表头的加载动画，否则之后无法再结束
+			if (renovationListener != null && header.isLoading()) {
+				renovationListener.onRefreshFinished();
+			}
+			removeHeaderView(header);
+		}
+		header = newHeader;
+		pulling = false;
+		if (header == null) {
+			renovationListener = null;
+			return;
 		}
 		// The header is its own RefreshListener, so touch handling and finishRefresh both talk to
 		// the header instance added here.
@@ -111,7 +180,8 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float direction = ev.getRawY() - startY;
-			if (renovationListener == null) {
+			// No header installed (or it has no listener): nothing to pull.
+			if (header == null || renovationListener == null) {
 				break;
 			}
 			// Otherwise startY follows the finger, so a pull that begins mid-gesture counts only
